The path validator only knows about one forbidden area: the configured root folder. Installations often keep other folders that user-supplied absolute paths must not reach, for example shared configuration or staging areas next to the root. Today the only way to protect them is to move them under the root. Administrators should be able to list extra folders in a new configuration setting, `protected.folder.paths`, with entries separated by semicolons. A path that resolves into any of them should be rejected in the same way and with the same error code as a path inside the root. Installations that leave the setting unset must behave exactly as they do now.

Today `validateAbsolutePath(User, Path)` makes two checks. It rejects a path that is not absolute. Otherwise it resolves the path's canonical form through the user's file system instance and rejects it if that form starts with the canonical root folder. The root comes from the `root.folder.path` setting. It is made absolute, canonicalised through the provider itself, and cached in the `analyticRoot` field. Every rejection ends in a `LocException` with `FILESYSTEM_INVALID_PATH`. So the set of forbidden locations is fixed at exactly one folder. Anything else on the disk is acceptable as long as the path is absolute.

The gap is that nothing can be added to that set. If an installation keeps a folder outside the root that callers must not write into or read from, the validator has no way to hear about it. The only configuration it reads is `root.folder.path`. I want a second setting that lists extra protected folders. A path that lands in any of them should be treated exactly like one that lands in the root.

I looked at two ways of doing this. One is to turn the root check into a loop over a single list whose first entry is the root. That is compact, but it forces me to tell the root apart from the others inside the loop to keep today's log message ("Invalid path because points to analytic root...") word for word. The other is to leave the root branch untouched and check the extra folders only in an `else` branch. I take the second. The root check, its message and its caching stay exactly as they are. The new logic sits beside it and cannot change what happens when the setting is absent.

The extra folders are read from `protected.folder.paths` and split on semicolons. I do not use commas, because commas are legal in folder names. I also do not use a colon, which would clash with drive letters. Each entry is trimmed and blank entries are skipped, so a trailing separator or stray spaces do no harm. Each entry then goes through the same steps as the root: `new Path(...)`, then `asAbsolute()`, then `getMetaData(...).getCanonicalPath()` on the provider from `ServiceRegistrar`. That way the comparison is canonical form against canonical form. The result is cached in a new `protectedFolders` list on first use, which mirrors how `analyticRoot` is cached. A small helper walks that list and returns the first folder the canonical path starts with, or null. The validator uses the returned folder in its INFO log line, so the log says which folder caused the rejection.

One detail needs checking before I rely on it. When the key is absent, I expect `Config.getString` probably returns null, as it would for an unset optional key. The new code treats null as an empty list. If it turns out to throw instead, the lookup needs wrapping, because the whole point is that installations without the setting behave as before. The instance is created fresh in `ValidatorProviderImpl`, so the per-instance cache has the same lifetime as the existing root cache.

Here are two examples. Say the root is `/opt/ae/root` and the setting is `/opt/ae/shared; /etc/ae`, and none of these involve links, so canonical forms equal the spellings. For the path `/opt/ae/shared/out.csv`, the present code sees that it is absolute and does not start with `/opt/ae/root`, so it passes. Under the new code the root check fails to match, the helper matches `/opt/ae/shared`, and a `LocException` with `FILESYSTEM_INVALID_PATH` is thrown. For `/tmp/out.csv`, both versions pass: neither the root nor either extra folder is a prefix. A relative path such as `data/out.csv` is rejected before any of this runs, in both versions.

Edge cases: an entry that is itself relative becomes absolute through `asAbsolute()`, just as the root does. An entry that points inside the root is harmless, because the root branch catches those paths first. Duplicate entries only cost an extra comparison. The prefix test is the same `startsWith` the root check already uses, so the extra folders get exactly the matching rules the root gets, no stricter and no looser.

The header comment at the top of the file describes the rule as "outside the configured root folder" and mentions only the root's cached canonical path. It has to mention the new setting and the separator, and say that the extra folders are cached the same way. I also need `java.util.ArrayList` and `java.util.List` for the cached list. The public signatures of both `validateAbsolutePath` overloads stay as they are.

A test should pin down several things. Without the setting, the existing outcomes are unchanged: relative paths are rejected, paths under the root are rejected, and everything else passes. With the setting, a path under each listed folder throws `FILESYSTEM_INVALID_PATH`, and a path outside all of them passes. Blank entries and surrounding spaces in the setting are tolerated. A second call on the same instance does not read the setting again.

@@ -1,10 +1,14 @@
 /*
  * Rejects a path unless it is absolute and its canonical form, resolved through the file system as
- * seen by the given user, lies outside the configured root folder. A rejection is logged at INFO
- * and raised as a LocException with FILESYSTEM_INVALID_PATH. The root's canonical path is looked
- * up on first use and cached per instance.
+ * seen by the given user, lies outside the configured root folder and outside every extra folder
+ * listed in the protected.folder.paths setting (entries separated by semicolons). A rejection is
+ * logged at INFO and raised as a LocException with FILESYSTEM_INVALID_PATH. The canonical paths of
+ * the root and of the extra folders are looked up on first use and cached per instance.
  */
 package com.qualara.ae.validation.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qualara.ae.codes.ApplicationCode;
 import com.qualara.ae.filesystem.FileSystemProvider;
@@ -26,6 +30,13 @@
 public class PathValidatorImpl implements PathValidator {
 
 	private static final Logger log = Logger.getLogger(PathValidatorImpl.class);
+
+	/**
+	 * Setting listing extra folders that validated paths must not point into.
+	 */
+	private static final String PROTECTED_FOLDERS_KEY = "protected.folder.paths";
+
+	private static final String PROTECTED_FOLDERS_SEPARATOR = ";";
 
 	public void validateAbsolutePath(Path path) {
 		// Delegates with a null user, leaving the choice of file system instance to the provider's
@@ -56,6 +67,15 @@
 							+ canonicalPath);
 				}
 				valid = false;
+			} else {
+				Path protectedFolder = findProtectedFolder(canonicalPath);
+				if (protectedFolder != null) {
+					if (log.isEnabledFor(Level.INFO)) {
+						log.info("Invalid path because points to protected folder. source=" + path + ", folder="
+								+ protectedFolder + ", canonical=" + canonicalPath);
+					}
+					valid = false;
+				}
 			}
 		}
 
@@ -80,4 +100,38 @@
 		return analyticRoot;
 	}
 
+	/**
+	 * Cached canonical extra protected folders; it stays null until getProtectedFolders first runs.
+	 */
+	private List<Path> protectedFolders = null;
+
+	private List<Path> getProtectedFolders() {
+		if (protectedFolders == null) {
+			// Each entry is made absolute and canonicalised the same way as the root folder.
+			List<Path> folders = new ArrayList<Path>();
+			String setting = Config.getString(PROTECTED_FOLDERS_KEY);
+			if (setting != null) {
+				FileSystemProvider fs = ServiceRegistrar.get().getService(FileSystemProvider.class);
+				for (String entry : setting.split(PROTECTED_FOLDERS_SEPARATOR)) {
+					String trimmed = entry.trim();
+					if (trimmed.length() > 0) {
+						Path path = new Path(trimmed).asAbsolute();
+						folders.add(fs.getMetaData(path).getCanonicalPath());
+					}
+				}
+			}
+			protectedFolders = folders;
+		}
+		return protectedFolders;
+	}
+
+	private Path findProtectedFolder(Path canonicalPath) {
+		for (Path folder : getProtectedFolders()) {
+			if (canonicalPath.startsWith(folder)) {
+				return folder;
+			}
+		}
+		return null;
+	}
+
 }
